The download test accepts any request whose path merely begins with the served address, and never notices repeated requests. Have it also verify that starting the service makes exactly one GET for exactly the given url, so a mangled or duplicated request fails the test.

Today the handler answers every exchange it is handed with status 200 and the full BODY, without looking at the method or the address. The context is registered for "/files/game.apk", but HttpServer matches contexts by path prefix and ignores the query. The test therefore checks what the client ends up with and says nothing about what it asked for.

Take a service that requests "/files/game.apk?x=1", or "/files/game.apk/extra". Both reach the same handler, get the same bytes and satisfy the array comparison. The same goes for a service that fetches the url twice and overwrites the file with identical content. With the request recorded, the first case yields "GET /files/game.apk?x=1" plus a newline and the double fetch yields two lines, while the expected text is the single line "GET /files/game.apk" plus a newline. Each of these now fails with a message that shows the actual traffic.

I considered having the handler answer 404 to anything unexpected. That would surface only as a missing or wrong file, which hides the cause, and it would still let a duplicate through. Recording and comparing covers method, address and count in one assertion. The record belongs to the handler instance rather than to a static field, so another test with its own handler would start empty. The handler runs on the server's thread while the test reads from its own, so I use a StringBuffer, whose methods are synchronized and which needs no import.

The entry has to be written before the response headers go out; that way a client that has received the body is certain to have its request on record. The new check sits right after the file comparison, and both existing checks stay as strict as they are. The opening comment lists what the test verifies, so it should mention the request too. I expect the service to issue one plain GET, which is probably how it works, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that serves a 5000-byte body from a local HTTP server and starts
- * DownloadService with url and filename extras. It then checks both the saved file and the
- * completion notification. The download finishes after startCommand returns, so the test records
+ * DownloadService with url and filename extras. It then checks the request the server received,
+ * the saved file and the completion notification. The download finishes after startCommand
+ * returns, so the test records
  * the live threads before the start and joins every new one afterwards before checking anything.
  */
 package com.fennorix.app.addin.download;
@@ -46,8 +47,16 @@
 	static final byte[] BODY = new byte[5000];
 
 	static final class FileHandler implements HttpHandler {
+		/**
+		 * One line per request received, method and address, e.g. "GET /files/game.apk". The
+		 * server thread writes it and the test thread reads it, hence a StringBuffer.
+		 */
+		final StringBuffer requests = new StringBuffer();
+
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
+			// Recorded before the response goes out, so it is there once the client has the body.
+			requests.append(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n");
 			// Declares the exact length, so the client gets a fixed-length response rather than a
 			// chunked one.
 			exchange.sendResponseHeaders(200, BODY.length);
@@ -69,7 +78,8 @@
 		// Port 0 lets the system choose a free port, which is read back into the url below; a
 		// backlog of 0 means the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/game.apk", new FileHandler());
+		FileHandler handler = new FileHandler();
+		server.createContext("/files/game.apk", handler);
 		server.start();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +99,8 @@
 			}
 
 			assertArrayEquals(BODY, Files.readAllBytes(new File(AppHelper.getStorageDir(), "game.apk").toPath()));
+			// The context also matches longer paths and any query, so the exact request is compared.
+			assertEquals("GET /files/game.apk\n", handler.requests.toString());
 			// Notification id 1 must carry the completion text as its content.
 			Notification notification = Shadows.shadowOf(
 					(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
